Tidy up the equals, hashCode and toString methods of Text. Today hashCode copies each of the six fields into a local, repeats the same null check six times and threads five numbered intermediates, with the last step written differently from the rest. The field comparison in equals is one very long line, and toString splits every label from its value. That makes it hard to check that a field is handled in all three, and easy to slip when one changes. Make them short and uniform. Equality results, hash values and printed text must stay exactly as they are.

The trouble in Text is repetition rather than wrong behaviour. In hashCode every field goes through the same two steps: copy it into a local, then add either 0 or its hash depending on a null check. The running value moves through hash1 to hash5, so a reader has to confirm that each line picks up the previous number and not an older one. The final step also flips the ternary, testing for non-null where the others test for null. It means the same thing, but it has to be read twice to be sure.

The other two methods have a milder form of the same problem. In equals, the cast result is held in a local called text, so the last comparison reads this.text against text.text, and all six comparisons share one line that no editor shows whole. In toString, a label such as ", analytics=" sits in one append call and its value in the next, so the pairing exists only by adjacency.

For the hash, the standard library already has the piece that is written out by hand here: Objects.hashCode returns 0 for null and the object's own hash otherwise. With that, each field becomes one line of the form 31 * result + Objects.hashCode(field), with a single accumulator in place of the numbered ones. The typed locals disappear as well, since they only exist so the null check and the call can share a value.

The tempting shortcut is Objects.hash with all six fields, and I rule it out. It starts its accumulator at 1 rather than at the first field's hash, so every result shifts by 31 to the sixth power. ApartmentStatus folds a Text's hashCode into its own hash, so the shift would travel outward too. Probably nothing stores these numbers, but a tidy-up is not the place to change them, and the explicit accumulator costs only a few lines more.

A worked case shows the arithmetic holds. Take a Text whose componentType is "a", whose text is "b" and whose other fields are null. Under the present lines hash1 and hash2 are 0, hash3 is 97 * 31 = 3007, hash4 is 93217, hash5 is 2889727, and adding 98 gives 2889825. With the accumulator, result is 0, 0, 97, 3007 and 93217 after the first five fields, and the return computes 31 * 93217 + 98, which is again 2889825. The multiplication simply moves from the end of one step to the start of the next. Overflow makes no difference, because int arithmetic wraps the same way in both arrangements. Objects.hash would give 890393506 for the same input.

In equals I keep Intrinsics.areEqual instead of moving to Objects.equals. Swapping it would gain nothing, and Objects.equals adds an identity shortcut, which could matter for an odd runtime object whose equals is not reflexive. So the calls and their short-circuit order stay, one field per line, and the cast local becomes that, which removes the text.text reading.

In toString I put each label and its value in one chained statement. The static types passed to append do not change, so the same overloads are chosen: this.additionalData still goes through append(Object) and this.componentType through append(String). For the example above the builder holds "Text(additionalData=null, analytics=null, componentType=a, id=null, style=null, text=" before the closing call, both now and afterwards. I leave that closing call to StringConcat.appendAndBuild alone. Plain concatenation would be shorter still, but it would rest on an assumption about how that helper treats a null text, and avoiding the assumption is free.

The comment in hashCode needs attention, because it explains the null rule for style only, although the rule covers every field. I restate it once at the top of the calculation, keeping the point that the last hash is added with no multiply after it. The comment about Style.toString remains correct and still sits directly above the style line. The one new dependency is an import of java.util.Objects. No signature moves, so code that constructs a Text or asks for its hash carries on as before.

A test worth having pins the values rather than the shape: the 2889825 case, an all-null instance hashing to 0, and one instance with every field set, compared against a literal computed by hand. For equality, six pairs that each differ in a single field would catch a comparison dropped while splitting the line. One exact toString string with a null style and a non-null text would fix the labels, their order and the separators.

@@ -7,6 +7,8 @@
 package app.housing;
 
 import app.util.StringConcat;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,41 +41,36 @@
         if (!(other instanceof Text)) {
             return false;
         }
-        Text text = (Text) other;
-        return Intrinsics.areEqual(this.additionalData, text.additionalData) && Intrinsics.areEqual(this.analytics, text.analytics) && Intrinsics.areEqual(this.componentType, text.componentType) && Intrinsics.areEqual(this.id, text.id) && Intrinsics.areEqual(this.style, text.style) && Intrinsics.areEqual(this.text, text.text);
+        Text that = (Text) other;
+        return Intrinsics.areEqual(this.additionalData, that.additionalData)
+                && Intrinsics.areEqual(this.analytics, that.analytics)
+                && Intrinsics.areEqual(this.componentType, that.componentType)
+                && Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.style, that.style)
+                && Intrinsics.areEqual(this.text, that.text);
     }
 
     @Override
     public final int hashCode() {
-        Object additionalData = this.additionalData;
-        int hash1 = (additionalData == null ? 0 : additionalData.hashCode()) * 31;
-        Object analytics = this.analytics;
-        int hash2 = (hash1 + (analytics == null ? 0 : analytics.hashCode())) * 31;
-        String componentType = this.componentType;
-        int hash3 = (hash2 + (componentType == null ? 0 : componentType.hashCode())) * 31;
-        Object id = this.id;
-        int hash4 = (hash3 + (id == null ? 0 : id.hashCode())) * 31;
-        Style style = this.style;
-        // A null style adds 0. Otherwise Style.hashCode is folded in before the final text hash,
-        // which is added without a further multiply.
-        int hash5 = (hash4 + (style == null ? 0 : style.hashCode())) * 31;
-        String text = this.text;
-        return hash5 + (text != null ? text.hashCode() : 0);
+        // A null field adds 0. The fold starts from the first field's hash, not from a seed, and
+        // the final text hash is added without a further multiply.
+        int result = Objects.hashCode(this.additionalData);
+        result = 31 * result + Objects.hashCode(this.analytics);
+        result = 31 * result + Objects.hashCode(this.componentType);
+        result = 31 * result + Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.style);
+        return 31 * result + Objects.hashCode(this.text);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Text(additionalData=");
-        sb.append(this.additionalData);
-        sb.append(", analytics=");
-        sb.append(this.analytics);
-        sb.append(", componentType=");
-        sb.append(this.componentType);
-        sb.append(", id=");
-        sb.append(this.id);
-        sb.append(", style=");
+        StringBuilder sb = new StringBuilder("Text(");
+        sb.append("additionalData=").append(this.additionalData);
+        sb.append(", analytics=").append(this.analytics);
+        sb.append(", componentType=").append(this.componentType);
+        sb.append(", id=").append(this.id);
         // The style is appended through Style.toString, so it prints with the label Style.
-        sb.append(this.style);
+        sb.append(", style=").append(this.style);
         sb.append(", text=");
         return StringConcat.appendAndBuild(sb, this.text, ")");
     }
